When the user scrolls down the line results and then changes the search text, the new results fill the list but nothing brings it back to its first row. The first matches for the new text can end up above the visible area, and the user has to scroll up to find them. Results for a changed search text should be shown from the top. If new results arrive for the same text, the list must stay where the user scrolled it. That also holds after coming back to the screen or after the screen is recreated.

Every keystroke in the search field reaches onQueryTextChange, which passes the text to presenter.search. When results come back and the adapter already exists, showResults calls adapter.updateItems with the new items and the searched terms, and it does nothing else. Neither the query listener nor showResults touches the scroll position of binding.recyclerView. The rows are therefore replaced under whatever position the user had reached.

A RecyclerView does not return to its first row when the content of its adapter changes. After a full refresh, LinearLayoutManager lays the list out again around the position it was showing. After fine-grained notifications, it tries to keep the same row in view. Either behaviour suits a list that is merely refreshed, but not a list that now answers a different question.

Suppose the text is "1", the list holds 40 lines, and the user has scrolled until row 25 is the first visible one. The user then types a "2", so the text becomes "12" and 30 lines come back. Under the present code, updateItems receives the 30 items and the list most likely stays near row 25, with the first matches for "12" out of sight. With the fix, the change from "1" to "12" is noticed, and scrollToPosition(0) follows updateItems, so the first row is the first one shown.

The simplest remedy would be to scroll to the top after every updateItems call. That goes too far, because showResults has no means of knowing why a model arrived. A model can be delivered again for an unchanged query, for instance after the user submits text that was already searched while typing. Someone reading row 25 would then be thrown back to row 0 for no visible reason.

Another candidate is model.searchedTerms, which already arrives with the results and could be compared with the terms of the previous model. I prefer not to rely on it. Those terms are handed to the adapter, they may be a processed form of the text, and how equality behaves on them would still have to be checked. The fragment receives the raw query itself, so comparing that string is simple and certain.

So I keep two pieces of state in the fragment. requestedQuery holds the text of the last search sent to the presenter, and keepListAtTop says whether updated results must be shown from the first row. Both listener callbacks go through one requestSearch function. It sets keepListAtTop only when the text differs from requestedQuery, and then calls presenter.search with exactly the value it received, null included. The presenter therefore gets the same calls as today.

The next question is when keepListAtTop goes back to false. Clearing it on the first model after a query change looks natural but is fragile. That model may be an intermediate one, or it may still belong to the previous text, since a search starts on every keystroke. The model that really answers the new text would then arrive with the flag already cleared. It is safer to keep the flag until the user moves the list, because from that moment the position is the user's choice.

An OnScrollListener detects that moment. scrollToPosition does not put a RecyclerView into the dragging or settling state, so the fragment's own jump does not clear the flag. I test for any state other than SCROLL_STATE_IDLE instead of only SCROLL_STATE_DRAGGING, because an accessibility scroll action moves the list through the settling state without a drag. If the user types while a fling is still running, the flag is set again, and the later transition to idle leaves it set.

Returning to the screen needs care. The text field restores its own text when the view is rebuilt, and that should call onQueryTextChange, because the listener is installed while the view is being set up. If every callback counted as a change, coming back would send the list to the top. Because the two values are fields of the fragment, they outlive the view. The restored "12" equals the stored "12", so keepListAtTop stays false for a user who had scrolled, and the fragment does not override the position that the list restores.

When the fragment itself is recreated, for example after a rotation, plain fields are not enough. A new instance would start with an empty requestedQuery, treat the restored "12" as a change and jump to row 0. That would be a regression introduced by the fix, so both values are written in onSaveInstanceState and read back in onCreate. The saving code touches only these two fields and not the binding, so it is safe even when the fragment has no view at that moment.

The starting values are an empty query and keepListAtTop set to true. On a screen opened for the first time, the list has not been moved, so showing it from the top is correct. The branch of showResults that creates the adapter needs no scroll call. Either the list is new and starts at its first row, or it is being rebuilt and should keep whatever position it restores.

Empty results need no special handling. LinearLayoutManager ignores a pending scroll position that lies outside the item count, so scrollToPosition(0) on an empty list has no effect. The flag also survives a search that shows no list at all, because only a user scroll clears it. The next results that reach updateItems are then shown from the top.

One assumption remains to be checked: updateItems probably applies the new items before it returns. If it computed the changes in the background, the scroll request could be used up by a layout that still shows the old rows. The call would then have to move to the point where the adapter has finished updating. Nothing in showResults suggests that, so I place the scroll directly after the update.

A test should scroll the list, change the query, deliver results and assert that row 0 is the first visible row. A second test should scroll, deliver another model without changing the query, and assert that the position is unchanged. The same should hold when the unchanged text is submitted. A third should scroll, recreate the fragment with the same text and check that no jump to the top happens. It is also worth delivering two models after one query change, to pin down that the second one is shown from the top as well. The tests should further confirm that presenter.search still receives every change and every submission.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.product.R
 import fr.ixsator.product.databinding.FragmentSearchLineBinding
 import fr.ixsator.product.presentation.infrastructure.resources.DrawableProvider
@@ -48,6 +49,13 @@
         private const val PARAM_TRANSPORT_MODE_FILTER = "PARAM_TRANSPORT_MODE_FILTER"
         private const val PARAM_SEARCH_VALUE = "PARAM_SEARCH_VALUE"
 
+        /**
+         * The saved state keys. They let a recreated fragment tell a restored query from a query
+         * that the user has changed.
+         */
+        private const val STATE_REQUESTED_QUERY = "STATE_REQUESTED_QUERY"
+        private const val STATE_KEEP_LIST_AT_TOP = "STATE_KEEP_LIST_AT_TOP"
+
         @JvmStatic
         fun newInstance(searchType: Int, transportModeFilter: String, searchValue: String): SearchLineFragment {
             val fragment = SearchLineFragment()
@@ -81,6 +89,18 @@
      */
     private var searchContextType: SearchContextType = SearchContextType.LINE
 
+    /**
+     * The text of the last search sent to the presenter, empty before the first one. It outlives
+     * the view, so the text that the search field restores does not count as a new query.
+     */
+    private var requestedQuery: String = ""
+
+    /**
+     * True while updated results must be shown from the first row. A new query sets it, and the
+     * user scrolling the list clears it.
+     */
+    private var keepListAtTop: Boolean = true
+
     override val fragmentType: FragmentType
         get() = SearchFragmentType.LINE_SEARCH
 
@@ -90,6 +110,12 @@
         fragmentComponent.injectSearchLineFragment(this)
         // With no arguments, the LINE id is used, so the result is LINE.
         searchContextType = SearchContextType.fromId(arguments?.getInt(PARAM_SEARCH_TYPE) ?: SearchContextType.LINE.id)
+        // Read before the view exists, because the search field restores its text, and so triggers
+        // a search, while the view is being restored.
+        if (savedInstanceState != null) {
+            requestedQuery = savedInstanceState.getString(STATE_REQUESTED_QUERY).orEmpty()
+            keepListAtTop = savedInstanceState.getBoolean(STATE_KEEP_LIST_AT_TOP, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,24 +137,40 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A submit searches like a text change and also hides the keyboard. Returning true
                 // marks the event as handled.
-                presenter.search(query)
+                requestSearch(query)
                 hideKeyboard3()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke starts a search; the query may be null.
-                presenter.search(newText)
+                requestSearch(newText)
                 return true
             }
         })
         setupSearchFocus(binding.searchView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not start a drag or a settling, so any state but idle means
+                // that the user moves the list. The position is then the user's choice.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
         // The view is attached and registered before initialize, so the first model it produces
         // reaches this fragment.
         presenter.setView(this)
         presenter.register()
         // A missing filter becomes an empty string.
         presenter.initialize(searchContextType, arguments?.getString(PARAM_TRANSPORT_MODE_FILTER).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may have no view at this point.
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
+        outState.putBoolean(STATE_KEEP_LIST_AT_TOP, keepListAtTop)
     }
 
     override fun onDestroyView() {
@@ -176,6 +218,33 @@
         } else {
             // Later results update the same adapter instead of replacing it.
             adapter.updateItems(model.searchLineListItem, model.searchedTerms, true)
+            scrollToTopIfNeeded()
+        }
+    }
+
+    /**
+     * Sends the query to the presenter. Results of a query that differs from the previous one are
+     * shown from the first row; repeating the same query leaves the list where it is.
+     */
+    private fun requestSearch(query: String?) {
+        val text = query.orEmpty()
+        if (text != requestedQuery) {
+            requestedQuery = text
+            keepListAtTop = true
+        }
+        // The presenter receives the query as it came, even when it is null or unchanged.
+        presenter.search(query)
+    }
+
+    /**
+     * Brings the list back to its first row, unless the user has scrolled it since the last change
+     * of query.
+     */
+    private fun scrollToTopIfNeeded() {
+        // The flag is not cleared here. Several models may follow one change of query, and each of
+        // them must be shown from the top until the user scrolls.
+        if (keepListAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
